A small-team conversation row shows only the first two tags of a team and silently drops the rest, so a team with two tags looks the same as a team with five. When a team has more tags than the row shows, the row should end with a short "+N" label giving the number of tags left out. Rows with two tags or fewer should look as they do now.

The row caps its labels at `maxTagCount`, which is 2. In `addTagViews`, `size` becomes `maxTagCount` when `list.size` is larger, and the loop reads only `list[0]` and `list[1]`. Whatever follows in the list is dropped without any sign on screen. The cap is sensible for a list row, but the lost information is cheap to keep: the code already knows `list.size`, so it also knows how many tags it leaves out.

I want to keep the two tags and add one trailing label with the count. Raising `maxTagCount` would only move the point at which tags vanish, and it would use more width. Replacing the second tag with the count would take away a tag that users see today. So I derive a `labels` list. When `hiddenCount` is positive, it holds the first `maxTagCount` tags plus the text "+" and `hiddenCount`; otherwise it is `list` itself. The loop then runs over `labels` instead of `list`, so the count goes through the same path as a tag and needs no view handling of its own. By the same path it probably also gets the same look as the tags, which seems right for a quiet hint.

With five tags A, B, C, D and E, the present lines give a `size` of 2 and the labels A and B. The new lines give a `hiddenCount` of 3, a `size` of 3 and the labels A, B and "+3". With exactly two tags, `hiddenCount` is 0, `labels` is the list itself and `size` stays 2. With one tag, `hiddenCount` is -1, so the comparison has to be "greater than 0" and not "not equal to 0". An empty or null list never gets this far, because the branch above only hides the layout.

Recycling deserves a thought, because a row can now leave three children behind instead of two. The header comment says that `addTagViews` reuses children by position and hides the surplus. As `size` now counts the extra label, a "+3" left at index 2 should be hidden when the next team has two tags, and overwritten when the next team has another count. `ConversationAdapter` only constructs the holder and calls `holder.bind(conversationUIBean)`, so nothing changes for it. Three comments do need mending: the header describes the row as at most two tag labels, the comment on `maxTagCount` says that tags beyond it are never shown, without mentioning a count, and the comment above `size` says that 5 tags give a size of 2.

A test should bind lists of one, two, three and five tags and check the visible texts, with "+1" for three tags and "+3" for five. It should also bind five tags and then two on the same holder, and check that no count remains visible. What still has to be checked on a device is the width: two long tags plus the count may be tight on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a small-team conversation row as at most two tag labels and opens the team on click.
+ * Renders a small-team conversation row as at most two tag labels, followed by a "+N" label when
+ * the team has N more tags than that, and opens the team on click.
  * bind passes the bean's tags to addTagViews, which reuses the tag layout's existing TextView
  * children by position, appends new ones from createTagView when there are too few, and hides the
  * surplus. This way, labels left by earlier rows are recycled rather than rebuilt. The click
@@ -44,7 +45,9 @@
     RecyclerView.ViewHolder(mBinding.root) {
     private val tag = SmallTeamViewHolder::class.java.simpleName
     /**
-     * Tags beyond this count are never shown, whatever the list length.
+     * Tags beyond this count are never shown themselves, whatever the list length. The row only
+     * tells how many there are, in one extra label after the shown tags. That label does not
+     * count towards this limit.
      */
     private val maxTagCount = 2
     private var binding = mBinding
@@ -93,10 +96,19 @@
         if (list.isNullOrEmpty()) {
             layout.isVisible = false
         } else {
-            // For example, 5 tags give a size of 2, and 1 tag gives a size of 1.
-            val size = if (list.size > maxTagCount) maxTagCount else list.size
+            // Zero or negative when every tag fits, in which case no count label is added.
+            val hiddenCount = list.size - maxTagCount
+            val labels = if (hiddenCount > 0) {
+                list.take(maxTagCount) + "+$hiddenCount"
+            } else {
+                list
+            }
+            // The count label is included here, so it is reused and hidden like any tag label.
+            // For example, 5 tags give 2 tags and "+3", so a size of 3, and 1 tag gives a size
+            // of 1.
+            val size = labels.size
             for (i in 0 until size) {
-                val s = list[i]
+                val s = labels[i]
                 // The cast requires every child of the layout to be a TextView, which holds as
                 // long as children are only added through createTagView.
                 if (i < layout.childCount) {
